The tests promise that with no callback set nothing is forwarded and no call throws, but they only check property listener indices 0 and 11 and the direct handle methods. None of the other ten listener indices is exercised without a callback, and no action goes through an action consumer in that state. The resize action, which reads stored position and size, is never run without a callback at all. Nothing pins down that a callback replaced after construction takes over later calls. All of these paths should be covered so the promise holds for every entry point.

The test class builds one MraidInteractor on an MraidDataProvider and, in an instance initializer, sets its callback to a proxy from a Recorder. The recorder collects method names in calls and arguments in args. The first test feeds each property listener index 0 to 11 its own value and checks the names and arguments. The second drives action kinds 1 to 5 through MraidActionConsumer. The third sets the callback to null and checks that nothing is recorded and nothing throws.

The third test is narrower than the class header claims. It sends one max-size change through the provider and calls MraidPropertyListener only for indices 0 and 11. For the actions it calls handleAddEventListener, handleUrlOpen, handleExpand and handlePlayVideo directly. It never touches MraidActionConsumer, and nothing resizes. So the forwarding code behind indices 1 to 10 is never run with a null callback, and the consumer's dispatch by kind is never run that way either. Resize is the riskiest of these, since it reads the current position and the max size and builds a new Rect before it reaches the callback. A missing null check there would go unnoticed today.

The cheapest way to cover every listener index is to reuse the same values the first test already builds. Those values sit in a local list inside propertyChangesReachTheCallback, along with the comment that explains the index mapping. I move the list into a static helper, propertyValues, and move the mapping comment with it. Both tests then call the helper. Each call creates fresh objects, which is fine because the first test compares against its own list, and the third only needs values of the right type for each index. The index 4 ClassCastException check shows the wrong type would fail. Going through the helper keeps the index-to-value pairing in one place rather than copying twelve constructors into a second test.

In the null-callback test, the two single listener calls become a loop over all twelve indices. Indices 0 and 11 are still exercised with the same kinds of values, so no existing check is loosened. The handle method calls, the expandUrl assertion and the final empty check stay as they are.

For the action consumers I add a separate test rather than extending the third one. That test already asserts expandUrl equals "https://b.test" from handleExpand. Sending a consumer expand in the same test would either need a different URL and a second assertion, or make it unclear which path stored the value. The new test first stores a position of Rect(1, 2, 3, 4) and a max size of Rect(10, 20, 330, 500) while the recorder is still the callback, so resize has real data to read. Then it clears the callback and runs kinds 1 to 5. Kind 1 is handed interactor.callback, as in the second test, which is now null. The second test's comment says the resize ignores that argument, so null is a fair input, and it is what the existing pattern passes in this state. The new test then asserts that kind 4 still stored "https://b.test" in expandUrl. It also asserts that the recorder holds exactly processCurrentPositionChange and processMaxSizeChange, the two calls made before the callback was cleared. Checking the exact list also proves the five actions added nothing.

The other gap is replacing the callback. The instance initializer already assigns the callback after the interactor is built, and the null test relies on a later assignment taking effect. So the interactor probably reads the field at call time. Nothing checks that a second, non-null callback fully takes over, with no calls leaking to the first. The new test sends a max-size change of Rect(0, 0, 1, 1) to the original recorder. It then assigns a proxy from a second Recorder and sends three things: a max-size change of Rect(0, 0, 2, 2), index 10 with false, and kind 3 with "https://a.test". Afterwards the original recorder must hold only processMaxSizeChange with the first Rect. The replacement must hold processMaxSizeChange, processVisibilityChange and processOpen, with arguments the second Rect, false and the URL. Index 10 forwards its value unchanged, so the boxed false compares equal to the recorded argument. The two max sizes differ, so a sender that skips repeated equal values would still deliver both.

Take one example input. Today, index 5 with Rect(0, 0, 2, 2) and a null callback is never sent, so a dereference of the callback in processDefaultPositionChange's forwarding path would pass unseen. With the loop it runs, and it must neither throw nor record anything. Another example: today kind 1 with a null callback after position Rect(1, 2, 3, 4) and max size Rect(10, 20, 330, 500) is never run. With a callback present, the second test shows it records processResize with the position and Rect(0, 0, 320, 480). In the new test it must record nothing and not throw.

The class header has to match. Its last sentence now says nothing is forwarded without a callback, whether the call comes through a listener, an action consumer or a direct handle method. It also says a replaced callback receives every later call and the old one none. The mapping comment moves with the values into the helper, with its wording adjusted from "the call order below" to the list order. The first test keeps a short pointer noting that index i gets values[i].

No production code changes, and no existing assertion is dropped or weakened. Besides moving the first test's values into the helper, the only edit to an old test is the widening of the null-callback listener calls from two indices to all twelve.

@@ -3,7 +3,9 @@
  * MraidActionConsumer actions into calls on its callback, which a proxy records here. Property
  * listener indices 0 to 11 each forward their value unchanged to one process method. Action kinds
  * 1 to 5 forward to resize, add-listener, open, expand and play-video. With no callback set
- * nothing is forwarded, yet no call throws.
+ * nothing is forwarded, yet no call throws, whether it comes through a property listener, an
+ * action consumer or a direct handle method. A callback replaced later receives every call made
+ * after the swap, and the old one none of them.
  */
 package app;
 
@@ -45,14 +47,8 @@
 
     @Test
     public void propertyChangesReachTheCallback() {
-        // Index i gets values[i], and the call order below shows the mapping: 0 exposure, 1
-        // location, 2 app orientation, 3 volume, 4 to 7 current position, default position, screen
-        // size and max size, 8 state, 9 supported features, 10 visibility and 11 orientation
-        // properties.
-        List<Object> values = Arrays.asList(new MraidExposureProperties(), new MraidLocationProperties(),
-                new MraidAppOrientation(), new MraidAudioVolumeLevel(), new Rect(0, 0, 1, 1), new Rect(0, 0, 2, 2),
-                new Rect(0, 0, 3, 3), new Rect(0, 0, 4, 4), MraidStateMachineFactory.State.EXPANDED,
-                Collections.singletonList("sms"), true, new MraidOrientationProperties());
+        // Index i gets values[i]; propertyValues lists which value belongs to which index.
+        List<Object> values = propertyValues();
         for (int index = 0; index < values.size(); index++) {
             // A new sender per index, so each listener sees only its own value.
             ChangeSender<Object> sender = new ChangeSender<>();
@@ -74,6 +70,16 @@
         assertEquals(Arrays.asList(position, maxSize), recorder.args.subList(12, 14));
         // Index 4 casts its value to Rect, so a String fails.
         assertThrows(ClassCastException.class, () -> new MraidPropertyListener(interactor, 4).onNextValue("rect"));
+    }
+
+    // One value per property listener index, in index order: 0 exposure, 1 location, 2 app
+    // orientation, 3 volume, 4 to 7 current position, default position, screen size and max size,
+    // 8 state, 9 supported features, 10 visibility and 11 orientation properties.
+    static List<Object> propertyValues() {
+        return Arrays.asList(new MraidExposureProperties(), new MraidLocationProperties(),
+                new MraidAppOrientation(), new MraidAudioVolumeLevel(), new Rect(0, 0, 1, 1), new Rect(0, 0, 2, 2),
+                new Rect(0, 0, 3, 3), new Rect(0, 0, 4, 4), MraidStateMachineFactory.State.EXPANDED,
+                Collections.singletonList("sms"), true, new MraidOrientationProperties());
     }
 
     @Test
@@ -107,8 +113,11 @@
         interactor.callback = null;
         // Changes and actions must not throw while callback is null.
         dataProvider.getMaxSizeInDpChangeSender().newValue(new Rect());
-        new MraidPropertyListener(interactor, 0).onNextValue(new MraidExposureProperties());
-        new MraidPropertyListener(interactor, 11).onNextValue(new MraidOrientationProperties());
+        // Every listener index, each with a value of its own type.
+        List<Object> values = propertyValues();
+        for (int index = 0; index < values.size(); index++) {
+            new MraidPropertyListener(interactor, index).onNextValue(values.get(index));
+        }
         interactor.handleAddEventListener("stateChange");
         interactor.handleUrlOpen("https://a.test");
         interactor.handleExpand("https://b.test");
@@ -117,4 +126,40 @@
         assertEquals("https://b.test", interactor.expandUrl);
         assertTrue(recorder.calls.isEmpty());
     }
+
+    @Test
+    public void actionConsumersDoNothingWithoutACallback() {
+        // Stored while the recorder is still the callback, so resize has a position and size to read.
+        dataProvider.getCurrentPositionInDpChangeSender().newValue(new Rect(1, 2, 3, 4));
+        dataProvider.getMaxSizeInDpChangeSender().newValue(new Rect(10, 20, 330, 500));
+        interactor.callback = null;
+        // Kind 1 ignores its argument, which is the now missing callback.
+        new MraidActionConsumer(interactor, 1).accept(interactor.callback);
+        new MraidActionConsumer(interactor, 2).accept("viewableChange");
+        new MraidActionConsumer(interactor, 3).accept("https://a.test");
+        new MraidActionConsumer(interactor, 4).accept("https://b.test");
+        new MraidActionConsumer(interactor, 5).accept("https://c.test/v.mp4");
+        // Expand through a consumer also stores its url with no callback.
+        assertEquals("https://b.test", interactor.expandUrl);
+        // Only the two setup changes were recorded; the actions added nothing.
+        assertEquals(Arrays.asList("processCurrentPositionChange", "processMaxSizeChange"), recorder.calls);
+    }
+
+    @Test
+    public void aReplacedCallbackGetsLaterCalls() {
+        Rect first = new Rect(0, 0, 1, 1);
+        dataProvider.getMaxSizeInDpChangeSender().newValue(first);
+        Recorder replacement = new Recorder();
+        interactor.callback = (MraidInteractor.Callback) replacement.proxy(MraidInteractor.Callback.class);
+        Rect second = new Rect(0, 0, 2, 2);
+        dataProvider.getMaxSizeInDpChangeSender().newValue(second);
+        new MraidPropertyListener(interactor, 10).onNextValue(false);
+        new MraidActionConsumer(interactor, 3).accept("https://a.test");
+        // The first recorder keeps only the change made before the swap.
+        assertEquals(Collections.singletonList("processMaxSizeChange"), recorder.calls);
+        assertEquals(Collections.singletonList(first), recorder.args);
+        assertEquals(Arrays.asList("processMaxSizeChange", "processVisibilityChange", "processOpen"),
+                replacement.calls);
+        assertEquals(Arrays.asList(second, false, "https://a.test"), replacement.args);
+    }
 }
